The network query that the game scripts call is only checked in two states: the default connected network and no active network at all. A network that is still reported as active but has dropped its connection is never tested. A version that only checks for a missing network would pass today while telling the scripts they are online. The test should cover that case, and also a connected mobile network.

The scripts' queries are covered by answersTheScriptsQueries. It asserts that Match3.isNetworkConnected() is true for Robolectric's default active network. It then sets the active network info to null and asserts false. Those are the only two states the test puts the connectivity service in. A null check separates them cleanly, so they cannot show whether the query looks at the connection state of the network it gets back.

That gap matters on a device. When Wi-Fi drops, the system can still hand back a NetworkInfo whose state is DISCONNECTED. If the answer comes only from getActiveNetworkInfo() being non-null, the scripts would be told they are online and would try requests that cannot succeed. The answer has to follow the network's connected state, not just the presence of a network object.

I want a separate test rather than more steps at the end of answersTheScriptsQueries. That test runs under the fr-rFR qualifier and is mostly about locale and device name, so mixing connectivity transitions into it would blur what fails. The new test uses the default configuration and the fresh activity from launch(). It sets the active network through the same shadowOf(game.getSystemService(ConnectivityManager.class)) call the existing test uses. ShadowNetworkInfo.newInstance builds the NetworkInfo values with an explicit detailed state, type, subtype, availability and state. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to their neighbours in the import list.

Take a Wi-Fi network built with DetailedState.DISCONNECTED and State.DISCONNECTED but marked available. A null-only check answers true for it. The test requires false, because isConnected() on that info is false. Next, a mobile network with State.CONNECTED must give true. This also shows that the answer follows state changes rather than being stuck at false once a drop has been seen. It also shows that the network type does not matter: mobile data counts as much as Wi-Fi.

Both cases stay within what the query is documented to do by the existing checks: true when there is a usable connection, false when there is none. The test adds no expectation about a "connecting" state, because that state is not settled by anything in the current assertions. Nothing existing is loosened: the null case in answersTheScriptsQueries keeps its assertion, and the new test only adds cases.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 // The engine's library stays loaded in the test VM, so every launch after the first takes the restart path.
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void answersTheNetworkStateRatherThanItsPresence() {
+        // A network that is still reported as active but has lost its connection must not count
+        // as connected.
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Match3.isNetworkConnected());
+        // A connected mobile network counts as much as Wi-Fi, and the answer follows the change.
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Match3.isNetworkConnected());
+    }
+
+    @Test
     @Config(qualifiers = "xx-rXK")
     public void answersDashesForALocaleWithNoIso3Codes() {
         assertEquals("---", Match3.getCountry());
